Two separate records with the same device id, sid and timestamp count as equal only when their types differ. If the same report arrives again with the same type, the comparison just says "not equal", which is also the answer for a completely unrelated record. Code that tracks incoming reports therefore cannot recognise a redelivery. We want to tell three cases apart: unrelated, same report with the same type, and same report with a different type. It should also be possible to look for an earlier redelivered record among those already kept. Existing equality and hashing results must not change.

The core of this class is the comparison in equals. After the identity and instanceof checks it requires device id, sid and timestamp to agree, and then requires the types to disagree, because the last condition is a negated TextUtils.equals. So equality between two separate instances means "the same report, seen with another type". That is a narrow and slightly surprising meaning, and it is the only answer the class gives about how two records relate.

The gap is what false can mean. It covers a record for another device, another sid or another timestamp, and it equally covers a second copy of the very same report with the very same type. The information needed to separate these is all present at the point of comparison, but it is folded into one boolean and lost. A caller that wants to spot a redelivery has to repeat the three key comparisons by hand.

That situation is realistic from how records are built. RemoteService fills the type from the event type, and the timestamp from the report id when that is not empty, falling back to the service's own timestamp. A message delivered twice with the same event type probably yields two records identical in all four values, and those are exactly the ones equals refuses to match.

Two values make it concrete. Take devId "a", sid "switch", ts "100", type "x", and a separate second record with the same four values. Today equals gives false. Change the second record's ts to "200" and equals gives false again. With relationTo, the first pair gives RELATION_REPEATED, which is 1, and the second gives RELATION_NONE, which is 0. If instead only the type differs, say "y", equals gives true both before and after, and relationTo gives RELATION_COUNTERPART, which is 2.

The tempting shortcut is to drop the negation, so that matching types make records equal. I reject that. The hash deliberately leaves the type out, as the header comment states, which fits records of different types being meant to meet in one bucket. Anything relying on equals to pair up two types would silently stop pairing. Removing the type condition altogether is no better, since it would merge repeats and counterparts and still hide which one occurred.

So I keep equality as it is and put the finer answer beside it. I choose three int constants next to HASH_VALUE, because the class already exposes a public int constant there and the result is a plain classification. A pair of boolean methods would also work, but then a caller wanting all three cases has to call both and run the key comparison twice. One method with one result keeps the cases mutually exclusive by construction.

I want equals to rest on the new comparison rather than keep its own copy of the key checks. It becomes a test for RELATION_COUNTERPART. The getters are read in the same order, device id, sid, timestamp and then type, and the comparison still stops at the first key that differs. Since relationTo returns the counterpart value only when the three keys agree and the types do not, the boolean is the same for every pair that passes the earlier checks.

Nulls need a decision, and I follow what the class does already. TextUtils.equals treats two nulls as equal, so two records with missing device ids can still belong together, and two missing types count as the same type and therefore as a repeat. Being stricter in relationTo would make it disagree with equals over the same pair, which is worse than the leniency. A null argument is simply unrelated, so the method gives RELATION_NONE instead of throwing.

The one place where the two methods differ is an instance compared with itself. equals answers true through its identity check, while relationTo sees equal keys and equal types and reports a repeat. I think that is the honest reading of the values. It matters for searching, though: a caller may store the record first and look for earlier copies afterwards, and finding the record itself would be a false alarm. The search therefore skips the instance it is called on.

The search is worth having here because the standard collection lookups go through equals. A HashSet holding a type "x" record does not report a separate second "x" record as contained, and will happily store both. findRepeated walks the collection in iteration order and returns the first repeat, or null when there is none or when the collection itself is null. Null elements are harmless, since relationTo classes them as unrelated. The walk is linear, but it never calls hashCode, so it does not trigger the Logger.log call made there.

The JSON mapping should stay untouched. The annotated properties are type, devId, sid and ts, and neither new method has the shape of a bean getter or setter: both take an argument and neither name begins with get, is or set. The constants are static, so they are not record data either. Two comments do need care: the one in setType says where the type takes part, and should mention relationTo, and the header should say how equality and the new comparison differ.

Tests should pin the three relation values with the records above, then vary device id, sid and timestamp one at a time and expect RELATION_NONE each time. For separate instances, equals should be true exactly when relationTo gives the counterpart value, including with null keys and null types. For findRepeated I would cover a null collection, a null element, a collection containing only the record itself, one containing only a counterpart, and one with two repeats, where the first in iteration order must come back.

@@ -2,7 +2,9 @@
  * Identifies a remote data record by device id, sid and a timestamp string plus a type, mapped by
  * fastjson from the JSON keys type, devId, sid and ts. equals and hashCode both read values
  * through the getters, not the fields. hashCode combines only the device id, sid and timestamp, so
- * the type has no effect on which hash bucket an instance lands in.
+ * the type has no effect on which hash bucket an instance lands in. Two separate instances are equal
+ * only when their types differ; relationTo also recognises the same report with the same type, and
+ * findRepeated looks for such a record among earlier ones.
  */
 package com.huawei.smarthome.common.entity.entity.model.remote;
 
@@ -11,6 +13,8 @@
 import app.log2.Logger;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Collection;
 
 /**
  * match entity 
@@ -22,6 +26,21 @@
      * Number 31
      */
     public static final int HASH_VALUE = 31;
+
+    /**
+     * relation: the two records belong to different reports
+     */
+    public static final int RELATION_NONE = 0;
+
+    /**
+     * relation: the same report with the same type
+     */
+    public static final int RELATION_REPEATED = 1;
+
+    /**
+     * relation: the same report with a different type
+     */
+    public static final int RELATION_COUNTERPART = 2;
 
     /**
      * type
@@ -77,7 +96,7 @@
      */
     @JSONField(name = "type")
     public void setType(String type) {
-        // Stores the value as given; type takes part in equals but not in hashCode.
+        // Stores the value as given; type takes part in equals and relationTo but not in hashCode.
         mType = type;
     }
 
@@ -141,6 +160,28 @@
         // The timestamp stays a string, so it is compared and hashed as text; "0100" and "100"
         // count as different.
         mTimeStamp = timeStamp;
+    }
+
+    /**
+     * Compares the report behind this record with the report behind another one
+     *
+     * @param other record to compare with, may be null
+     * @return RELATION_NONE, RELATION_REPEATED or RELATION_COUNTERPART
+     */
+    public int relationTo(DataMatchEntity other) {
+        if (other == null) {
+            return RELATION_NONE;
+        }
+        // TextUtils.equals treats two nulls as equal, so records whose ids are both missing can
+        // still belong together.
+        boolean isSameReport = TextUtils.equals(getDeviceId(), other.getDeviceId())
+                && TextUtils.equals(getSid(), other.getSid())
+                && TextUtils.equals(getTimeStamp(), other.getTimeStamp());
+        if (!isSameReport) {
+            return RELATION_NONE;
+        }
+        return TextUtils.equals(getType(), other.getType())
+                ? RELATION_REPEATED : RELATION_COUNTERPART;
     }
 
 
@@ -156,13 +197,9 @@
         if (!(newObj instanceof DataMatchEntity)) {
             return false;
         }
-        DataMatchEntity dataMatchEntity = (DataMatchEntity) newObj;
-        // TextUtils.equals treats two nulls as equal, so records whose ids are both missing can
-        // still match.
-        return TextUtils.equals(getDeviceId(), dataMatchEntity.getDeviceId())
-                && TextUtils.equals(getSid(), dataMatchEntity.getSid())
-                && TextUtils.equals(getTimeStamp(), dataMatchEntity.getTimeStamp())
-                && !TextUtils.equals(getType(), dataMatchEntity.getType());
+        // Separate instances are equal only as counterparts, so a repeated record with the same
+        // type is not equal to its earlier copy.
+        return relationTo((DataMatchEntity) newObj) == RELATION_COUNTERPART;
     }
 
     @Override
@@ -184,4 +221,24 @@
         return result;
     }
 
+    /**
+     * Finds another record of the same report with the same type. Collection lookups based on
+     * equals do not match such a record, because equals needs the types to differ.
+     *
+     * @param records records to search, may be null
+     * @return first repeated record in iteration order, or null if there is none
+     */
+    public DataMatchEntity findRepeated(Collection<DataMatchEntity> records) {
+        if (records == null) {
+            return null;
+        }
+        for (DataMatchEntity record : records) {
+            // This instance may already be in the collection; it is not a repeat of itself.
+            if (record != this && relationTo(record) == RELATION_REPEATED) {
+                return record;
+            }
+        }
+        return null;
+    }
+
 }
